Today setLimits only works when the limit-enable flag string is at least 29 characters long. A shorter string throws partway through, leaving some limits rebuilt and others old. Flag strings whose trailing blanks were trimmed in storage are common, and a blank already means "disabled". A short string should be accepted, with every missing position treated as disabled. Strings of full length should behave exactly as they do now.

setLimits builds seven new SpecAndControlLimit objects in order and reads each enabled flag with limit_enable.charAt(n) == 'Y'. The highest index it reads is 28, for the range lower flag, so the string must have at least 29 characters. For a shorter string, the first charAt past the end throws StringIndexOutOfBoundsException. By then meanLimit, and possibly more, has already been replaced. The object is left half old and half new, and the caller only gets an exception. This is awkward because the flag rule already treats anything other than an exact 'Y' as disabled, including a space. A string padded with trailing spaces to 29 characters is valid, but the same string with those spaces trimmed, as a text column or a transport layer often delivers it, is rejected. Both mean the same thing.

One approach would be to change all twenty-one charAt reads to a bounds-checked lookup. That touches every flag line and scatters the rule across the method. A cleaner approach is to normalise the string once at the top of setLimits. I want a small private static helper that returns the argument unchanged when it already has 29 or more characters. Otherwise it returns a copy padded with 'N' up to 29. I reassign limit_enable to that result before the first limit is built, so every existing charAt line stays exactly as it is and reads a string that is long enough. I pad with 'N' rather than a space only to make the intent obvious. Either character disables a position under the == 'Y' test. Longer strings are not cut, because positions past 28 are never read.

Null still throws NullPointerException, now from the length() call in the helper. That happens before meanLimit is replaced, which is slightly better than today. The Javadoc currently says short strings throw and that both failures happen after some limits are replaced. I rewrite it to describe the new acceptance rule and the earlier null failure. The comment on the range group that calls position 28 the highest index read stays true. I also keep the 29 as a named constant next to the helper, with a note that it follows from position 28, so the two numbers are tied together.

Take "YNNNNNY", which is seven characters. Today mean lower and target are enabled and upper is off. sigmaLimit is then assigned and its upper flag read from position 4, but charAt(7) for the sigma target throws. After padding, the string has 29 characters, so mean keeps lower and target on and upper off, and every other group comes out fully disabled. A full 29-character string of all 'Y' is returned untouched by the helper, so all flags come out enabled, just as they do now.

A test should pin down several cases. The 7-character example should give those exact flags with no exception. An empty string should give all groups fully disabled. A 29-character string and a longer string should give the same flags as before. Null should still throw NullPointerException, with meanLimit left as it was before the call.

@@ -232,15 +232,18 @@
      * Each of the seven limit groups takes its upper, target and lower values from the numeric
      * arguments and decides each enabled flag from one character of limit_enable. A position
      * counts as enabled only when it holds exactly 'Y', so 'y', 'N' or a space all disable it. The
-     * string must be at least 29 characters long because position 28 is read. A shorter string
-     * throws StringIndexOutOfBoundsException and null throws NullPointerException, in both cases
-     * after some limits have already been replaced.
+     * highest position read is 28. A string shorter than 29 characters, for example one whose
+     * trailing blanks were trimmed on storage, is accepted and every position past its end counts
+     * as disabled. Null throws NullPointerException before any limit is replaced.
      */
     public void setLimits(String limit_enable, double mv_lcl, double mv_center, double mv_ucl, double sigma_lcl,
             double sigma_center, double sigma_ucl, double range_lcl, double range_center, double range_ucl,
             double raw_lcl, double raw_center, double raw_ucl, double ewma_mv_lcl, double ewma_mv_center,
             double ewma_mv_ucl, double ewma_s_lcl, double ewma_s_center, double ewma_s_ucl, double ewma_r_lcl,
             double ewma_r_center, double ewma_r_ucl) {
+
+        // Missing trailing positions read as disabled instead of failing part way through.
+        limit_enable = padLimitEnable(limit_enable);
 
         // A new object is made on each call, so a SpecAndControlLimit handed out earlier by
         // getMeanLimit is not changed. Flags here read positions 0 (lower), 1 (upper) and 6
@@ -310,6 +313,28 @@
     }
 
     /**
+     * Number of flag positions setLimits reads; position 28 is the last one.
+     */
+    private static final int LIMIT_ENABLE_LENGTH = 29;
+
+    /**
+     * Returns the flags unchanged when they already cover every position setLimits reads,
+     * otherwise a copy padded with 'N' up to that length. Longer strings are not cut.
+     */
+    private static String padLimitEnable(String limit_enable) {
+        if (limit_enable.length() >= LIMIT_ENABLE_LENGTH) {
+            return limit_enable;
+        }
+
+        StringBuilder padded = new StringBuilder(LIMIT_ENABLE_LENGTH);
+        padded.append(limit_enable);
+        while (padded.length() < LIMIT_ENABLE_LENGTH) {
+            padded.append('N');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Package-private, unlike the other accessors, so only classes in this package can read or set
      * the two external limits.
      */
